The unit list's "no data" prompt depends on an exception to know whether its placeholder has already been created. Every time the prompt appears a second time, the fragment catches a failure and prints a stack trace. Any other failure while creating the placeholder is swallowed too, and then turns into a crash when the prompt text is set. The prompt should be created once, reused on later calls and hidden again, with no failure on the normal path. It should behave as it does today and still work when the fragment's view is built again.

Today showNoData calls noDataVs.inflate() inside a try block and reads promptVsTv from the result. A ViewStub can be inflated only once. After the first time it has no parent, so every later call throws. The catch block treats that exception as the sign that the stub was already inflated. It makes the stub visible again and calls e.printStackTrace(). The finally block then sets the prompt text whenever noDataStr passes StringUtils.isNotSpace. The normal path of the method therefore runs through an exception, and a stack trace is printed on every repeat.

The catch is also too broad. It takes any Exception, not just the "already inflated" case. If the first inflate() failed for some other reason, promptVsTv would still be null. The finally block would then throw a NullPointerException when it sets the text, and the real cause would only show up as a printed trace. Using exceptions for the normal path also keeps the field comments awkward. One says showNoData "catches the second attempt", which only describes the workaround.

I want to track whether the stub has been inflated myself, in a new field mNoDataView that holds the view that replaced the stub. On the first showNoData the field is null, so I inflate the stub and keep the view and promptVsTv. On later calls I set mNoDataView to VISIBLE, which is what noDataVs.setVisibility(VISIBLE) does today, because ViewStub passes that call on to the inflated view. On the first call I deliberately do not force it VISIBLE, since today's first call does not either. The text rule stays the same: the prompt changes only when noDataStr passes isNotSpace. I considered calling noDataVs.setVisibility(VISIBLE) on both paths, since a ViewStub inflates itself when made visible. That would lose the direct handle to the inflated view, so promptVsTv would need a separate lookup through mContainerView. Keeping the result of inflate() is simpler and states the intent.

hideNoData should hide through the same handle. If mNoDataView is null, nothing has been inflated and there is nothing to hide. The only difference from today is that an uninflated stub is no longer set to GONE itself. A ViewStub draws nothing and inflate() ignores its visibility, so nothing visible changes. This null check also covers the case the old noDataVs != null check was for: before initView, mNoDataView is null as well. The list is still made VISIBLE in every case.

One edge case needs extra care. A fragment's view can be destroyed and created again, for example when it returns from the back stack. onCreateView inflates a fresh layout_list and calls start(), which probably calls initView again. In that case the new noDataVs is an uninflated stub, but mNoDataView and promptVsTv would still point at views from the old hierarchy. The exception-based code recovered from this by accident, because inflating the new stub simply worked. My version would not recover, so initView has to clear both fields right after it looks up noDataVs. Then the first showNoData for the new view inflates the new stub.

Here is an example. The presenter calls showNoData("暂无单元") twice. Today the first call inflates the stub and sets the text. The second call throws inside inflate(), makes the stub visible again, prints the trace and sets the text. After the change, the first call does the same inflate and set. The second call goes to the reuse branch: it sets mNoDataView VISIBLE and sets the text, with no exception and no trace. A following showNoData() passes "", which fails isNotSpace, so the earlier text stays in both versions. The list goes GONE each time.

The field comments need rewriting to describe the tracking instead of the catch, and the comment above hideNoData needs the same. Callers see no difference. The public IUnitListView methods keep their signatures, and the no-argument constructor that creates the fragment is untouched.

A test should cover showNoData called twice in a row: the prompt is visible, the text is the second value, and no exception occurs. It should cover hideNoData before any showNoData, which should do nothing to the prompt and show the list. It should also cover a show, hide, show cycle, after which the prompt is visible again. Finally, it should check that after the view is created again, showNoData inflates the new stub rather than touching the old prompt view.

@@ -51,13 +51,17 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Inflated lazily by showNoData; a ViewStub can be inflated only once, which is why showNoData
-     * catches the second attempt.
+     * Inflated lazily by showNoData; a ViewStub can be inflated only once, so the inflated prompt
+     * view is kept in mNoDataView and reused on later calls.
      */
     private ViewStub noDataVs;
     /**
-     * Set only by the first successful inflation of noDataVs and reused afterwards whenever the
-     * prompt text changes.
+     * The layout that replaced noDataVs, or null while the stub has not been inflated yet for the
+     * current view hierarchy.
+     */
+    private View mNoDataView;
+    /**
+     * Set together with mNoDataView and reused afterwards whenever the prompt text changes.
      */
     private TextView promptVsTv;
 
@@ -92,6 +96,10 @@
     public void initView() {
         mRecyclerView = mContainerView.findViewById(R.id.recycler_view);
         noDataVs = mContainerView.findViewById(R.id.no_data_vs);
+        // A freshly inflated layout brings an uninflated stub, so views kept from an earlier
+        // hierarchy must not be reused.
+        mNoDataView = null;
+        promptVsTv = null;
         // Rows are laid out vertically with a divider between them; the adapter itself is attached
         // later through setAdapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHoldingActivity());
@@ -186,21 +194,18 @@
 
     @Override
     public void showNoData(String noDataStr) {
-        try {
+        if (mNoDataView == null) {
             // The first call replaces the stub with its layout and keeps the prompt TextView.
-            // Later calls throw, because an inflated ViewStub has no parent left.
-            View view = noDataVs.inflate();
-            promptVsTv = view.findViewById(R.id.prompt_vs_tv);
-        } catch (Exception e) {
+            mNoDataView = noDataVs.inflate();
+            promptVsTv = mNoDataView.findViewById(R.id.prompt_vs_tv);
+        } else {
             // the stub was already inflated before, so just show it again
-            noDataVs.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        } finally {
-            // Runs on both paths; the prompt text changes only when noDataStr passes isNotSpace,
-            // and otherwise the current prompt stays.
-            if (StringUtils.isNotSpace(noDataStr)){
-                promptVsTv.setText(noDataStr);
-            }
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+        // The prompt text changes only when noDataStr passes isNotSpace, and otherwise the
+        // current prompt stays.
+        if (StringUtils.isNotSpace(noDataStr)){
+            promptVsTv.setText(noDataStr);
         }
         // The list is hidden so the prompt takes its place; hideNoData reverses both steps.
         mRecyclerView.setVisibility(View.GONE);
@@ -215,10 +220,10 @@
 
     @Override
     public void hideNoData() {
-        // noDataVs is null only before initView; after inflation, ViewStub forwards setVisibility
-        // to the inflated prompt view.
-        if (noDataVs != null) {
-            noDataVs.setVisibility(View.GONE);
+        // mNoDataView stays null until showNoData inflates the stub; before that there is no
+        // prompt view to hide.
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
         }
         mRecyclerView.setVisibility(View.VISIBLE);
     }
